InfoCardsWidget and VasCardsWidget always draw every card they are given, so a long list pushes everything below it far down the screen, and the screen has no way to shorten it. Let a caller choose how many cards either widget shows at first. The remaining cards should be reachable through a control under the list that says how many are held back, and the user should be able to fold the list again. Entries that draw nothing must not count. Callers that do not ask for a limit must see exactly what they see today.

Both widgets hand their whole list to a forEach inside the Column. InfoCardsWidget walks data.cards and picks a card composable by runtime type, and VasCardsWidget walks data and draws one VasCard for each entry that is not null. Nothing between the list and the Column can hold a card back, so the height of the widget grows with the length of the list. A caller that wants a short teaser has to cut the list itself, and then the user cannot reach the rest from inside the widget.

The need is the same in both functions, and so is the shape of the solution: show a prefix of the list, remember whether the user has opened it, and draw a control when something is held back. I therefore want one private composable, CollapsibleCards, that owns the flag and the arithmetic and takes the drawing of a single card as a lambda. Writing the same logic into each widget would give two copies of the counting rule, and those would drift apart.

The limit is a new last parameter, collapsedCardCount, of type Int? with a default of null. Putting it after type keeps every positional call valid, and null means that no limit applies. I prefer null to a large number such as Int.MAX_VALUE, because the absence of a limit is then explicit in the signature. A built-in default such as three cards would change existing screens without being asked, so the feature has to be something a caller opts into.

CollapsibleCards does not wrap its cards in another Column. It emits them straight into the Column that the widget already opens, so the arrangement, alignment and outer padding set there still apply. The per-card modifiers stay in the lambdas, including the delivery branch, which has no top padding of its own. With a null limit the hidden count is 0, dropLast(0) returns all the cards, and no control is drawn, which gives the same output as the present loops.

The counting needs care because not every entry produces a card. In InfoCardsWidget a card that matches none of the four types draws nothing, and in VasCardsWidget a null entry draws nothing. If such entries counted towards the limit, a caller asking for two cards could get one, and the control could promise a card that never appears. So both widgets remove those entries before the list reaches CollapsibleCards.

For VasCardsWidget that is simply filterNotNull, and it makes the item?.let wrapper unnecessary. Take a list of A, null, B, C and D. The present loop draws A, B, C and D. Without a limit the new code draws the same four cards. With a limit of 2, the filtered list has four entries, the hidden count is 2, A and B are drawn, and the control reads "Show 2 more". A tap on it draws all four, and the text becomes "Show less".

For InfoCardsWidget I need a predicate, isSupportedCard, that names the same four types as the branches. Suppose data.cards holds one card of an unknown type followed by three InfoCardData cards, and the limit is 2. Counting raw entries would draw a single card and offer two more. With the filter, the list has three entries, the first two InfoCardData cards are drawn, and the control reads "Show 1 more". Today the same list draws all three InfoCardData cards, and it still does when no limit is passed.

The cost of the predicate is that the types are named twice, once there and once in the branches. Somebody who adds a fifth branch and forgets the predicate would find that the new cards never appear. I considered moving the whole choice into a function that returns a composable lambda or null, which would remove the duplication, but it would rewrite branches that work and differ from each other in small ways. A comment on the predicate that states the dependency is the more modest price. The predicate takes Any?, because it only performs type checks and need not depend on the element type of data.cards.

The expanded flag belongs inside CollapsibleCards and not in the parameters. Hoisting it would force each caller to hold state for a detail that only concerns this list. I use rememberSaveable instead of plain remember, because a rotation would otherwise fold a list that the user has just opened. The same holds if a widget sits in a lazy list and is scrolled away and back, since lazy lists keep saveable state for their items.

I deliberately do not key the flag on the cards. If the data is refreshed while the list is open, for example with a changed price, folding it under the user's finger would be irritating. The consequence is that a widget which is given a completely different list at the same place in the composition stays open. I accept that, and a caller that wants a fresh start can wrap the widget in Compose's key.

The limit itself has a few boundary values. A limit equal to the number of cards, or above it, gives a hidden count of 0, so all cards are drawn and there is no control. A limit of 0 draws only the control, which is unusual but consistent. A negative limit is treated as 0. Without that clamp, a limit of -1 on four cards would compute five hidden cards and print a wrong number. An empty list draws neither cards nor a control, whatever the limit is.

The control is a Text, as the widget headings are, and it uses the same AgoraTextStyle.Small style with the textDarkest colour so that it follows the theme chosen by type. It is composed inside AgoraTheme, so AgoraTheme.colors resolves to that theme. Its clickable carries Role.Button, so that a screen reader announces it as a button. Part of its padding sits inside the clickable, which makes the tap area taller than the text alone. The tap changes only the flag and never reaches onCardClick, so callers receive the same events for cards as before. The wording is a literal in the code, like the literals already passed to the composables here.

Apart from the two widgets, the descriptive text has to keep up. The header comment speaks of two previews, which stops being true, and it should also mention the limit. The comment above the type checks has to explain that unsupported cards are removed beforehand. For the previews, I want one that shows five services with a limit of 2, where the control offers the other three, and one that shows the control in its expanded state, because a static preview cannot be tapped into it.

A Compose UI test should pin down four things. Without a limit, every card is present and neither "Show less" nor a "Show … more" text exists. With four services, one null entry and a limit of 2, two cards show together with "Show 2 more"; a tap shows all four, and a second tap returns to two. A card of an unsupported type at the head of the list does not use up the limit. Finally, tapping the control does not invoke onCardClick. Restoring the expanded state can be checked with StateRestorationTester if the project already has the Compose test library, which still has to be checked.

@@ -3,8 +3,9 @@
  * subtitle and title, then picks a card composable for each entry in data.cards by its runtime
  * type. Both the card's inner callback and a tap on the whole card go to onCardClick.
  * VasCardsWidget draws a fixed heading and one VasCard for each non-null item. Both functions wrap
- * their content in AgoraTheme so that AgoraTheme.colors reads the theme chosen by type, and two
- * previews render sample data.
+ * their content in AgoraTheme so that AgoraTheme.colors reads the theme chosen by type. A caller
+ * can limit how many cards either list shows at first; CollapsibleCards then holds the rest back
+ * behind a toggle under the list. The previews render sample data.
  */
 package com.brabevex.android.widget
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +51,9 @@
     data: InfoCardsWidgetData,
     onCardClick: (GenericInfoCardData) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    // How many cards show before the rest sit behind a toggle. Null shows every card.
+    collapsedCardCount: Int? = null
 ) {
 
     AgoraTheme(themeType = type){
@@ -79,9 +87,11 @@
                 }
             }
 
-            // The type checks run in order and only the first match renders, so a card that
-            // matches none of the four types produces nothing.
-            data.cards.forEach { card->
+            // Cards of an unsupported type are dropped first, because they would draw nothing but
+            // still use up the limit. The type checks then run in order and only the first match
+            // renders.
+            val supportedCards = data.cards.filter { isSupportedCard(it) }
+            CollapsibleCards(supportedCards, collapsedCardCount) { card->
                 if (card is DecoratedInfoCardData1){
                     // The card reports through onCardClick in two ways: the inner lambda forwards
                     // whatever data the card passes, and the clickable modifier sends the card
@@ -111,12 +121,22 @@
     }
 }
 
+// Names the card types that InfoCardsWidget has a branch for. A new branch there needs its type
+// here too, or its cards are dropped before they reach the branch.
+private fun isSupportedCard(card: Any?): Boolean =
+    card is DecoratedInfoCardData1 ||
+        card is DeliveryInfoCardData ||
+        card is TenureInfoCardData ||
+        card is InfoCardData
+
 @Composable
 fun VasCardsWidget(
     data: List<VasItem?>,
     onCardClick: (VasItem?) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    // How many cards show before the rest sit behind a toggle. Null shows every card.
+    collapsedCardCount: Int? = null
 ) {
 
     // The background is fixed to white here instead of coming from the theme, unlike
@@ -141,16 +161,66 @@
                     .setColor(AgoraTheme.colors.textDarkest)
             )
 
-            // Null entries are skipped. Each VasCard gets only its inner callback, with no
-            // clickable modifier on the whole card.
-            data.forEach { item->
-                item?.let {
-                    VasCard(item, {onCardClick(it)}, Modifier.padding(top = 16.dp))
-                }
+            // Null entries are skipped and do not count towards the limit. Each VasCard gets only
+            // its inner callback, with no clickable modifier on the whole card.
+            CollapsibleCards(data.filterNotNull(), collapsedCardCount) {
+                VasCard(it, {onCardClick(it)}, Modifier.padding(top = 16.dp))
             }
 
         }
     }
+}
+
+// Draws the cards of one widget, and a toggle under them when collapsedCount holds some back. It
+// emits straight into the caller's Column, so the cards keep the layout they get there.
+@Composable
+private fun <T> CollapsibleCards(
+    cards: List<T>,
+    collapsedCount: Int?,
+    cardContent: @Composable (T) -> Unit
+) {
+    // The flag is saveable so that an opened list stays open across a configuration change. It is
+    // not tied to the cards, so refreshed data does not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A negative limit counts as zero, which leaves only the toggle.
+    val hiddenCount = if (collapsedCount == null) {
+        0
+    } else {
+        (cards.size - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+    val visibleCards = if (isExpanded) cards else cards.dropLast(hiddenCount)
+
+    visibleCards.forEach { card->
+        cardContent(card)
+    }
+
+    if (hiddenCount > 0){
+        CardsToggle(
+            hiddenCount = hiddenCount,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+// While the list is collapsed, the text says how many cards are held back. The padding after
+// clickable belongs to the tap area.
+@Composable
+private fun CardsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        style = AgoraTextStyle.Small.workSans.medium
+            .setColor(AgoraTheme.colors.textDarkest)
+    )
 }
 
 @Preview
@@ -162,6 +232,33 @@
             data = InfoCardsWidgetData(cards = emptyList(), title = "Title", subtitle = "Subtitle"),
             {}
         )
+    }
+}
+
+@Preview
+@Composable
+private fun VasCardsWidgetCollapsedPreview() {
+    AgoraTheme{
+        // Two of the five services show, and the toggle offers the other three.
+        VasCardsWidget(
+            data = List(5) { index->
+                CareVas(
+                    name = "Service ${index + 1}",
+                    description = "text", subtext = null, tnc = null
+                )
+            },
+            onCardClick = {},
+            collapsedCardCount = 2
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CardsToggleExpandedPreview() {
+    AgoraTheme{
+        // A static preview cannot be tapped, so the expanded state is drawn directly.
+        CardsToggle(hiddenCount = 3, isExpanded = true, onToggle = {})
     }
 }
 
